The header of a match that is no longer active always names a winner, even when none is recorded. If the stored winner is missing, or is anything other than "Draw", "Team1" or "Team2", the title puts the first team's name under the trophy line as though that team had won. Users are told a result that nobody entered.

Such a match should be titled with its two teams, in the same wording an active match uses. Recorded wins, draws and active matches must keep the titles they have now, and what can be tapped must not change.

Apart from the team names and the game id, the title of the header depends on two values of the match: isActive() and getWinnerTeam(). When isActive() returns 1 the title is the pairing, team1, a separator and team2. In every other case, null included, the code builds a result title: a resource text between two trophy symbols, a newline, a space, and then a name. The trouble lies in how that name is chosen.

The switch on winnerTeam knows three values. "Draw" gives the draw resource text, "Team1" gives getTeam1() and "Team2" gives getTeam2(). The default case gives getTeam1() again, and so does the else branch that handles a null winnerTeam. Absence of information is therefore displayed exactly like a win for the first team, and nothing on screen tells the two apart. The present comment even states the fallback openly, so it is a choice, but it is a choice that asserts something the data does not say.

Take a match with isActive() equal to 0, team1 "Lions", team2 "Tigers", game id 1 and a null winnerTeam. Under the present lines the title is the trophy line followed by a newline, a space and "Lions". Under the new lines it is "Lions Vs Tigers". With game id 3 the same match gives "Lions Tigers", because the separator rule for that id still applies.

Now take the same match with winnerTeam "Team2". Today the title ends with a newline, a space and "Tigers", and it does so afterwards too, character for character. A winnerTeam of "Abandoned", on the other hand, lands in the default case today and reads as a win for Lions; afterwards it reads "Lions Vs Tigers" as well. That second group matters as much as null, since a value the switch does not recognise is no evidence for either team.

I consider what to show instead of a name. A dedicated text such as "no result" would be the most explicit, but it needs a string resource and translations, and I have no such resource at hand. Hardcoding an English phrase next to texts that come from StringResourcesKt would be a step backwards. The pairing is already built in this very block, it claims nothing false, and it still tells the user which match the header belongs to. Keeping the trophy line with nothing beneath it would look like a rendering fault, so I drop the whole result heading in that case.

The control flow has to change shape for this, because the present code commits to the result heading before it looks at the winner. The StringBuilder already holds the trophy line when winnerTeam is read, so patching only the fallback name would be too late. I want the question "is there a result?" answered first and the heading produced only when the answer is yes.

So I move the result title into a private method, resultTitle, which returns null when winnerTeam is null or unrecognised. The caller asks it only for a match that is not active, and whenever title is still null it builds the pairing in the block that active matches already use. This way the list of known winner values stays in one switch. The alternative, a separate boolean check for the three values followed by a switch over them, would state the list twice, and a fourth value added to only one of the two would bring back the same kind of mistake.

Returning null as the signal is slightly informal, but the method is private, has one caller, and its comment says what null means. None of the titled cases can return null, since each is a string concatenation. Even a team whose name were null would yield a non-null title, as the present concatenation does, so a recorded win can never slip into the pairing by accident.

The c0 and r calls need care. At present every path through the winner choice makes a c0 call with a key, which only the default and null paths share, and an r(false) call, nested inside another such pair that surrounds the result title. I keep the three keys of the recognised winners, and each of those cases now encloses the resource lookups as well as the name. The null cases touch the composer not at all and leave it to the pairing block, which has its own key, 190347240. Every path through the title thus makes exactly one c0 call and one matching r(false) call, so the calls stay balanced.

One consequence is that the heading resource is now looked up inside the case of the particular winner rather than ahead of the choice. If the recorded winner changes while the header is displayed, that lookup probably starts afresh under the new key. A correction of a stored result is surely rare and the text is the same, so I accept that. The heading itself sits in a small method, resultHeading, because three cases need it and I do not want the trophy symbols written out three times.

The test for an active match also appears three times in the present lines: once for the click modifier, once for the title and once for the arrow, each with its own read of isActive() and its own null check. The title now needs the answer in its positive form, and a fourth spelling of the same condition would be one too many. I compute matchActive once, as non-null and equal to 1, and let all three follow it. This is the exact negation of "null or not 1", so null, 0 and 2 still count as not active, and 1 is still the only active value.

That matters for the new case, because the header of a match without a result now reads like that of an active one. It must not behave like one: the click modifier remains the bare companion and the spacer and arrow stay absent, since both follow matchActive and not the wording of the title. The missing arrow is then the visible cue that the header cannot be opened.

What I cannot settle from these lines is which values the winner field really takes. If some source writes "team1" in lower case, the present fallback happens to name the right team, and afterwards the pairing would appear instead. The comparison is case-sensitive today and a "team2" would currently name the wrong team, so I see no reason to rely on that accident, but it should be checked against real data.

A test should pin the title for inactive matches with winnerTeam null, an unknown value, "Draw", "Team1" and "Team2", expecting the pairing for the first two and the present result titles for the other three. The null and unknown cases deserve a second run with game id 3 to catch the single-space separator. An active match with a leftover winnerTeam of "Team1" should still show the pairing, because the winner is not consulted there. Finally, an inactive match without a result should be confirmed to have neither arrow nor click handling.

@@ -3,7 +3,8 @@
  * changed flags. Variants 0 to 5 cast the five stored slots to the target's parameter types and
  * forward them with a fixed flag value, ignoring the incoming flags. Variant 6 lays out a match
  * header inline: a box holding a row with the title and, for active matches, a rotating arrow,
- * then a game-selection popup that shares one expanded flag. Any other variant wraps stored
+ * then a game-selection popup that shares one expanded flag. A match that is over but has no
+ * recorded result is titled with its two teams. Any other variant wraps stored
  * content in a positioned box followed by a text context menu. Constructors fill the slots in
  * different orders.
  */
@@ -332,10 +333,13 @@
                         Updater.b(gapComposer);
                         Updater.c(gapComposer, boxMaterialized, setModifier);
                         Modifier animatedModifier = AnimationModifierKt.a(companion, null, 3);
+                        // The click handling, the title and the arrow all follow this one answer;
+                        // null and any value other than 1 count as not active.
                         Integer active = resultTblModel.isActive();
+                        boolean matchActive = active != null && active.intValue() == 1;
                         Modifier clickModifier;
                         // only an active match can be tapped to open the popup
-                        if (active == null || active.intValue() != 1) {
+                        if (!matchActive) {
                             // The inactive path calls c0 and r under its own key and keeps the
                             // bare companion modifier, so the row gets no click handling.
                             gapComposer.c0(-1199835825);
@@ -379,59 +383,14 @@
                         Updater.c(gapComposer, rowLocalMap, setCompositionLocals);
                         GeneralHelpers.updateNode(rowHashCode, gapComposer, setCompositeKeyHash, gapComposer);
                         Updater.c(gapComposer, rowMaterialized, setModifier);
-                        Integer active1 = resultTblModel.isActive();
-                        String title;
-                        // For a match that is not active (null, or any value other than 1), the
-                        // title is the resource text between two symbols, then a newline, a space
-                        // and the winner's name.
-                        if (active1 == null || active1.intValue() != 1) {
-                            gapComposer.c0(1606188645);
-                            StringBuilder sb = new StringBuilder("\ud83c\udfc6 ")
-                                    .append(StringResourcesKt.d(String5_commonMainKt.getStringResourceS(), gapComposer))
-                                    .append(" \ud83c\udfc6");
-                            String winnerTeam = resultTblModel.getWinnerTeam();
-                            String winner;
-                            if (winnerTeam != null) {
-                                // The null check has to come first, because a Java switch on a
-                                // null String throws NullPointerException. "Draw" shows the draw
-                                // resource text, "Team1" and "Team2" pick that team's name, and
-                                // any other value falls back to team1. For example, winnerTeam
-                                // "Team2" with team2 "Lions" ends the title with a newline and "
-                                // Lions".
-                                switch (winnerTeam) {
-                                    case "Draw":
-                                        gapComposer.c0(-1433209861);
-                                        winner = StringResourcesKt.d(String1_commonMainKt.getDrawText(), gapComposer);
-                                        gapComposer.r(false);
-                                        break;
-                                    case "Team1":
-                                        gapComposer.c0(-1433214431);
-                                        gapComposer.r(false);
-                                        winner = resultTblModel.getTeam1();
-                                        break;
-                                    case "Team2":
-                                        gapComposer.c0(-1433212031);
-                                        gapComposer.r(false);
-                                        winner = resultTblModel.getTeam2();
-                                        break;
-                                    default:
-                                        gapComposer.c0(-1433207103);
-                                        gapComposer.r(false);
-                                        winner = resultTblModel.getTeam1();
-                                        break;
-                                }
-                            } else {
-                                gapComposer.c0(-1433207103);
-                                gapComposer.r(false);
-                                winner = resultTblModel.getTeam1();
-                            }
-                            title = sb.append("\n " + winner).toString();
-                            gapComposer.r(false);
-                        } else {
-                            // For an active match the title is team1, a separator, then team2. The
-                            // separator is " Vs " unless getGameId() returns 3, in which case it
-                            // is a single space. For example, team1 "A" and team2 "B" give "A Vs
-                            // B", or "A B" with game id 3.
+                        // A match that is not active is titled with its result, if one is recorded.
+                        String title = matchActive ? null : resultTitle(resultTblModel, gapComposer);
+                        if (title == null) {
+                            // For an active match, or one without a recorded result, the title is
+                            // team1, a separator, then team2. The separator is " Vs " unless
+                            // getGameId() returns 3, in which case it is a single space. For
+                            // example, team1 "A" and team2 "B" give "A Vs B", or "A B" with game
+                            // id 3.
                             gapComposer.c0(190347240);
                             gapComposer.r(false);
                             StringBuilder sb = new StringBuilder();
@@ -451,11 +410,10 @@
                         // the row.
                         ComponentsKt.decoratedText(title, AnimationModifierKt.a(companion, null, 3), 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, style, 0L, gapComposer, 0, 0, 49148);
-                        Integer active2 = resultTblModel.isActive();
                         // The arrow appears only for active matches: a spacer sized 4.0 by
                         // SizeKt.n, then a drop-down icon sized 26.0 that is turned by the
                         // animated rotation, so it flips while the popup is open.
-                        if (active2 == null || active2.intValue() != 1) {
+                        if (!matchActive) {
                             gapComposer.c0(1607583831);
                             gapComposer.r(false);
                         } else {
@@ -571,4 +529,48 @@
                 }
         }
     }
+
+    /**
+     * Builds the title of a match that is over, or returns null when its winner is missing or
+     * unknown, so that no team is shown as the winner without a recorded result. Each titled case
+     * makes one c0 call under its own key and one r call; the null cases leave the composer alone.
+     */
+    private static String resultTitle(ResultTblModel match, GapComposer gapComposer) {
+        String winnerTeam = match.getWinnerTeam();
+        // The null check has to come first, because a Java switch on a null String throws
+        // NullPointerException.
+        if (winnerTeam == null) {
+            return null;
+        }
+        String title;
+        switch (winnerTeam) {
+            case "Draw":
+                gapComposer.c0(-1433209861);
+                title = resultHeading(gapComposer)
+                        + StringResourcesKt.d(String1_commonMainKt.getDrawText(), gapComposer);
+                gapComposer.r(false);
+                return title;
+            case "Team1":
+                gapComposer.c0(-1433214431);
+                title = resultHeading(gapComposer) + match.getTeam1();
+                gapComposer.r(false);
+                return title;
+            case "Team2":
+                gapComposer.c0(-1433212031);
+                title = resultHeading(gapComposer) + match.getTeam2();
+                gapComposer.r(false);
+                return title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the resource text between two symbols, then a newline and a space; the winner's name
+     * or the draw text follows it.
+     */
+    private static String resultHeading(GapComposer gapComposer) {
+        return "\ud83c\udfc6 " + StringResourcesKt.d(String5_commonMainKt.getStringResourceS(), gapComposer)
+                + " \ud83c\udfc6\n ";
+    }
 }
